The advisory list on the mountain detail screen always gives every advisory its own row, so a mountain with many advisories fills the space with titles. A screen should be able to ask for a limit. Beyond it, the remaining advisories fold into one final row showing how many are hidden, "+4" unless the screen supplies its own wording, and tapping that row reveals them in place. Never fold away a single advisory. That final row's tap must not be reported as an advisory tap. Reject limits below one. Screens that ask for no limit must see no difference.

The adapter has two sizes today. When hasContent is true, getItemCount returns advisories.size, and otherwise it returns 0. Nothing lies between those, so a caller that wants a short list has to cut the list before handing it over, and then the reader has no way to reach the rest. The need comes from that all-or-nothing count, so the folding belongs here, where the count and the binding are decided.

I want the limit to be opt-in. The forecast fragment builds the adapter from hasContent and viewModel.mountain.advisories, and that call has to keep compiling and keep showing every row. A third constructor parameter, collapsedCount, with a default of Int.MAX_VALUE does this. The row's wording gets a fourth parameter, summaryText, a function from the hidden count to a CharSequence. Its default is a plus sign and the number, which needs no string resource and reads the same in most languages, while a screen that wants a proper localised phrase can pass one.

The central piece is one derived number, hiddenAdvisoryCount. It subtracts collapsedCount from advisories.size and returns the difference only if there is content, the list is not yet expanded, and the difference is greater than 1. The item count, the binding and the expansion all read it, so they cannot disagree about whether a summary row exists. I prefer that to storing a second, shortened list, which would have to be kept in step with advisories and would blur what a position means.

The order of that subtraction matters. Writing the test as size compared with collapsedCount + 1 would overflow under the default, because Int.MAX_VALUE + 1 wraps to a negative number and every list would appear too long. Subtracting instead gives a large negative result for any list, so the default never folds. With 7 advisories and no limit, the count is 7 before and 7 after.

Take 7 advisories with a limit of 3. Under the present lines getItemCount gives 7 and each position binds advisories[position]. Under the new ones the difference is 4, so the count is 3 + 1 = 4: positions 0 to 2 bind their advisories as before, and position 3 shows "+4". After a tap the count is 7 again and position 3 binds the fourth advisory.

The threshold of more than 1 handles an awkward boundary. With 4 advisories and a limit of 3, a summary row would read "+1" and occupy the very row the hidden advisory could have used. Showing the advisory costs no extra row and saves a tap, so the count stays 4 and no folding happens. The smallest number a summary row can ever report is therefore 2.

Advisory positions must not move. The subject emits a view holder, and a subscriber probably turns that into an index into the advisory list through its position. Because the summary row comes last, every visible advisory keeps the same position it has in the full list, both folded and expanded. Putting the summary at the top would break that mapping for every row.

The same reasoning keeps the summary row's tap away from advisoryItemClickSubject. If its holder went through the shared stream, a subscriber could look up position 3 and open the fourth advisory although the user only asked to see more. So binding returns early for that row, with a plain click listener that expands the list. The comment on the subject says it is shared by all bound rows, which stops being true, so it is narrowed to advisory rows, and the header gets the matching correction.

I considered a separate view type for the summary row and decided against it. getItemViewType returns layoutId for everything, and the summary needs nothing beyond the text view that item_advisory_text already provides. Sharing the type means a holder can be reused from one kind of row to the other, so both bindings must overwrite everything the other sets. They do: each assigns the text, and a view holds only one click listener, so setOnClickListener displaces the one installed through clicks(), and a later clicks() subscription displaces the expanding one. The summary carries no info icon, which also helps set it apart from a real advisory.

Expansion should be reported precisely instead of with a blanket refresh. The row at collapsedCount changes from summary to advisory, and the hidden count minus one further rows appear after it. In the example that is one change at position 3 and 3 insertions from position 4, which accounts for the move from 4 rows to 7. A second tap can arrive before the row is bound again, or while the old one is still fading out, so expand reads the hidden count first and returns when it is 0. Without that guard, a double tap would announce insertions that never happen.

Limits of zero or less make no sense: zero would leave only a number with no advisory at all, and a negative one would produce a wrong count. A require in the initialiser rejects them when the adapter is built. Expansion lasts as long as the adapter instance; a screen that builds a new adapter starts folded again, which I accept because there is no way to fold the list back anyway.

A test should pin the counts first: 7 advisories with no limit give 7, with a limit of 3 give 4, and 4 advisories with a limit of 3 give 4 with no summary. With hasContent false the count must stay 0 whatever the limit. Beyond that, it should bind position 3 in the folded case, check the text "+4", click it, and confirm that the count becomes 7 and that advisoryClickEvent emits nothing. A second click on the same view should leave the count at 7, and a limit of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows advisory titles as a list, each led by an info icon tinted to the row's text color, and
  * reports taps on rows as an Rx stream. The adapter inflates one row layout, the view holder
- * builds the icon-prefixed text, and each bind forwards that row's clicks into one shared subject
- * that callers reach through advisoryClickEvent. When hasContent is false the item count is zero,
- * so no rows show whatever advisories holds.
+ * builds the icon-prefixed text, and each bind of an advisory forwards that row's clicks into one
+ * shared subject that callers reach through advisoryClickEvent. When hasContent is false the item
+ * count is zero, so no rows show whatever advisories holds. A caller may pass collapsedCount to
+ * fold a long list: the first advisories show, followed by one summary row that stands for the
+ * rest. Tapping the summary row reveals them in place and is not reported to callers.
  */
 package com.fennovan.ui.feature.mountaindetail.forecast
 
@@ -28,16 +30,37 @@
 
 class MountainDetailAdvisoryAdapter(
   private val hasContent: Boolean,
-  private val advisories: List<AdvisoryModel>
+  private val advisories: List<AdvisoryModel>,
+  // Number of advisories shown while the list is folded; the default never folds.
+  private val collapsedCount: Int = Int.MAX_VALUE,
+  // Text of the summary row, given the number of advisories it stands for.
+  private val summaryText: (Int) -> CharSequence = { hiddenCount -> "+$hiddenCount" }
 ) : RecyclerView.Adapter<MountainDetailAdvisoryAdapter.MountainDetailAdvisoryViewHolder>() {
 
-  // The layout id is used both to inflate rows and as the view type, so every row shares one type.
+  // The layout id is used both to inflate rows and as the view type, so every row shares one type,
+  // the summary row included.
   companion object : LayoutIdentifiable {
     override var layoutId = R.layout.item_advisory
   }
 
-  // Shared by all bound rows and emits the holder of the tapped row; as a PublishSubject it
-  // reaches only subscribers present at the tap.
+  init {
+    require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+  }
+
+  // Set by a tap on the summary row and never cleared, so the list unfolds once per adapter.
+  private var isExpanded = false
+
+  // Number of advisories the summary row stands for, or 0 when there is no summary row. A single
+  // leftover advisory is shown as itself, since the summary would take up the same row.
+  private val hiddenAdvisoryCount: Int
+    get() {
+      // Subtracting keeps the Int.MAX_VALUE default from overflowing.
+      val overflow = advisories.size - collapsedCount
+      return if (hasContent && !isExpanded && overflow > 1) overflow else 0
+    }
+
+  // Shared by all bound advisory rows and emits the holder of the tapped row; as a PublishSubject
+  // it reaches only subscribers present at the tap. The summary row does not feed it.
   private val advisoryItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
   // Typed as Observable, so callers see only the emitting side of the subject.
@@ -76,6 +99,11 @@
         }
         ?: item_advisory_text.setText(title)
     }
+
+    // Shows plain text without the info icon, which sets the summary apart from the advisories.
+    fun bindSummary(summary: CharSequence) = itemView.run {
+      item_advisory_text.text = summary
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainDetailAdvisoryViewHolder {
@@ -86,6 +114,16 @@
   }
 
   override fun onBindViewHolder(holder: MountainDetailAdvisoryViewHolder, position: Int) {
+    val hiddenCount = hiddenAdvisoryCount
+
+    // The summary row comes right after the visible advisories, so their positions never shift.
+    if (hiddenCount > 0 && position == collapsedCount) {
+      holder.bindSummary(summaryText(hiddenCount))
+      // Replaces any click listener left from an advisory this holder showed before.
+      holder.itemView.setOnClickListener { expand() }
+      return
+    }
+
     holder.bind(advisories[position])
 
     // Each tap is mapped to this holder and delivered on the main thread into the shared subject.
@@ -96,11 +134,25 @@
   }
 
   override fun getItemCount(): Int {
-    return if (hasContent) {
-      advisories.size
-    } else {
-      0
+    return when {
+      !hasContent -> 0
+      // The visible advisories plus the summary row.
+      hiddenAdvisoryCount > 0 -> collapsedCount + 1
+      else -> advisories.size
     }
+  }
+
+  private fun expand() {
+    val hiddenCount = hiddenAdvisoryCount
+
+    // A second tap can arrive before the summary row is rebound.
+    if (hiddenCount == 0) return
+
+    isExpanded = true
+
+    // The first hidden advisory takes over the summary row, the others follow it.
+    notifyItemChanged(collapsedCount)
+    notifyItemRangeInserted(collapsedCount + 1, hiddenCount - 1)
   }
 
   override fun getItemViewType(position: Int): Int {
